The QR scanner is meant to ignore a code that is read several times in a row, but it does not. If the code stays in front of the camera, closing the result dialog brings the same dialog straight back, and a link whose registration returns no destination is registered again and again. In one case a scan is dropped and scanning silently stops. A code that has just been handled should be ignored until it has been out of the picture for about three seconds, and scanning should carry on meanwhile. After a failed registration, the same code must still be retried immediately.

The guard at the top of barcodeResult exists to stop the scanner reacting to the same code read in succession, as its Japanese comment says. It compares result.text, the raw scanned text, with lastCode. However, lastCode is assigned from getCode(url), so it holds an extracted code or null, never the raw text itself. The two sides of the comparison are different kinds of value, so the guard almost never matches when it should.

Take a registration link whose extracted code is abc, and suppose the registration returns an empty destination. On the first scan lastCode is null, the guard lets the text through, and lastCode becomes abc. onNext resumes the camera if the activity is resumed and calls decodeSingle. The link is probably still in the picture, so it is read again. The guard now compares the whole link with abc, finds them different, and the code is registered a second time. Nothing in these lines ends that cycle while the phone stays where it is.

Plain text such as HELLO fails in a similar way. getCode returns null for it, so lastCode is null after the first scan, and the text ends up in the result dialog. The dismiss listener arms decodeSingle, the camera reads HELLO again, the guard compares HELLO with null, and the same dialog opens. From the user's side the dialog cannot be closed without also moving the phone.

The guard can also match when it should not. If the link with code abc has been handled with no destination and the next barcode contains just the text abc, the two values are equal and barcodeResult returns. That is a different barcode, so ignoring it is wrong. The bare return is worse, because decodeSingle delivers one result per call and nothing arms it again. The preview may still be running, but no further scan is acted on until something else on the screen arms a decode.

The first step is to remember the raw text, so that the comparison is between like values. I keep it in lastText, and the extracted code becomes a local value, which also removes the need for lastCode!! in the registration call. Comparing raw text alone would go too far, though. A user who closes the dialog and later deliberately scans the same code would be ignored for as long as the activity lives, whereas today that scan works. The guard should therefore mean that the code is still in the picture, not that it has been seen at some point.

I express that with a time. lastTextSeenAt records when lastText was last seen, and a scan counts as repeated only if the text is equal and fewer than 3,000 milliseconds have passed since then. Every scan moves the time forward, including an ignored one, so a code held in front of the camera for a minute stays ignored for the whole minute. Once it has been gone for three seconds it is acted on again. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

An alternative is to pause after each outcome before calling decodeSingle. That would need no text comparison, but it also delays a different code that the user presents straight away, and it only slows the loop down, since the same code is still acted on once the pause ends. Switching to continuous decoding is another option, but then every outcome would need its own protection against results that arrive while a dialog is open or a request is running. Keeping single decoding and correcting the guard is the smaller change.

The time needs care wherever scanning is interrupted. A user may read the dialog for ten seconds, and a slow registration may take longer than the window. If the window ran from the original scan, it would have expired by the time scanning is armed again, and the loop would return. So the dismiss listener and the empty-destination branch of onNext both set lastTextSeenAt to the current time before they arm. onResume does the same, because the camera is off while another screen is in front, and that absence says nothing about whether the code was moved. On the very first resume this has no effect, since lastText is still null.

A failed registration is the exception. The comment above onError says that scanning is armed again so the user can retry, and today the same link does go through immediately. If I left lastText in place, the corrected guard would block that retry for as long as the code stays in view. Clearing lastText in onError keeps the present behaviour, and it is also the reason why the field has to allow null after the first scan.

The repeated branch must arm scanning before it returns. I post the decodeSingle call to the view instead of making it directly, because the branch runs inside the view's own result callback, and the view probably stops decoding once a single result has been delivered. Posting lets it finish with the current result first, and it is safe whether or not the view behaves that way.

With the new guard, the two examples come out as intended. The link is registered once, and while it stays in view each further reading only refreshes the time. HELLO opens one dialog, and after the dialog is closed it is ignored until it has been absent for three seconds. The barcode containing abc is compared with the full link, differs from it, and is handled as a new scan. The mission screens launch this activity for a result, and the first scan after opening is always acted on, so they are not affected by the guard.

Tests should drive callback.barcodeResult with a controllable clock. They should pin down that a second identical text within the window registers nothing and leaves the scanner armed, that the same text is acted on once three seconds have passed, and that a different text is acted on at once. Two further cases matter: a dialog left open for longer than the window must not reopen for the same text after it is dismissed, and the same link must be registered again immediately after onError.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -64,10 +65,16 @@
      */
     private var capture: CaptureManager? = null
     /**
-     * Holds what getCode extracted from the most recent scan, or null when that scan yielded
-     * nothing; barcodeResult compares each new raw text against it.
-     */
-    private var lastCode: String? = null
+     * Raw text of the most recent scan, exactly as the decoder delivered it. It is null before the
+     * first scan and after a failed registration, so that the next result is always acted on.
+     */
+    private var lastText: String? = null
+    /**
+     * When lastText was last seen, in SystemClock.elapsedRealtime() milliseconds. It also moves
+     * forward when scanning starts again after an interruption, because time spent in a dialog, on
+     * another screen or in a request does not show that the code was taken away.
+     */
+    private var lastTextSeenAt = 0L
     /**
      * Only one result dialog exists at a time: the current one is dismissed before a new one is
      * built, and again on destroy.
@@ -257,6 +264,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera was off while another screen was in front, so the window for repeated scans
+        // starts again from here.
+        markLastTextSeen()
         // Forwarding these lets CaptureManager start and stop the camera together with the
         // activity's visibility.
         capture?.onResume()
@@ -315,7 +325,15 @@
         override fun barcodeResult(result: BarcodeResult) {
             // 同じQRコードを連続で読み込んでも反応しないように
             val text = result.text
-            if (TextUtils.equals(text, lastCode)) {
+            val isRepeated = isRepeatedScan(text)
+            // Ignored scans move the time forward too, so a code that stays in the picture stays
+            // ignored.
+            lastText = text
+            markLastTextSeen()
+            if (isRepeated) {
+                // The next code must still be read, so scanning is armed again. The call is posted
+                // so that the view finishes with the current result first.
+                codeScannerView.post { codeScannerView.decodeSingle(callback) }
                 return
             }
             try {
@@ -323,14 +341,14 @@
                 // "%" throws IllegalArgumentException, which the handler below catches; it then
                 // arms scanning again.
                 val url = URLDecoder.decode(text, "utf-8")
-                lastCode = getCode(url)
-                if (lastCode != null) {
+                val code = getCode(url)
+                if (code != null) {
                     // The camera is paused and progress is shown while the code registers, so no
                     // second result can arrive during the request.
                     codeScannerView.pause()
                     progressBar.visibility = View.VISIBLE
                     compositeSubscription.add(
-                        DomainRegistry.networkRepository().registerQRCode(lastCode!!)
+                        DomainRegistry.networkRepository().registerQRCode(code)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableObserver<FincConnectQRResult>() {
                                 public override fun onNext(fincConnect: FincConnectQRResult) {
@@ -340,6 +358,9 @@
                                     // camera is resumed only while the activity is resumed;
                                     // otherwise onResume resumes it through CaptureManager.
                                     if (TextUtils.isEmpty(fincConnect.getDestination())) {
+                                        // The request may have taken longer than the window for
+                                        // repeated scans, so the window starts again here.
+                                        markLastTextSeen()
                                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) codeScannerView.resume()
                                         codeScannerView.decodeSingle(callback)
                                     } else {
@@ -357,10 +378,11 @@
                                     }
                                 }
 
-                                // A failed registration is logged and scanning is armed again, so
-                                // the user can retry.
+                                // A failed registration is logged and scanning is armed again. The
+                                // text is forgotten, so the user can retry the same code at once.
                                 public override fun onError(e: Throwable) {
                                     Timber.e(e)
+                                    lastText = null
                                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) codeScannerView.resume()
                                     codeScannerView.decodeSingle(callback)
                                     progressBar.visibility = View.INVISIBLE
@@ -489,11 +511,34 @@
                 }
             }
             .setNegativeButton(android.R.string.no, null)
-            .setOnDismissListener { dialog: DialogInterface? -> codeScannerView.decodeSingle(callback) }
+            .setOnDismissListener { dialog: DialogInterface? ->
+                // The dialog may have been open for longer than the window for repeated scans, so
+                // the window starts again here.
+                markLastTextSeen()
+                codeScannerView.decodeSingle(callback)
+            }
             .show()
     }
 
+    /**
+     * True when text is the one scanned last and it has not been out of the picture for long enough
+     * to count as a new scan.
+     */
+    private fun isRepeatedScan(text: String?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastTextSeenAt
+        return TextUtils.equals(text, lastText) && elapsed < REPEATED_SCAN_WINDOW_MILLIS
+    }
+
+    private fun markLastTextSeen() {
+        lastTextSeenAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * How long a code must be out of the picture before the same text is acted on again.
+         */
+        private const val REPEATED_SCAN_WINDOW_MILLIS = 3_000L
+
         /**
          * Distinguishes the return from the settings screen in onActivityResult.
          */
